The seven clock checks on the panel screen can print a verdict that none of their readings supports as a whole. They go back to the system clock in the middle of deciding, so a clock that ticks or is set back during the check can yield a mixed answer. The same logic is also repeated in every check. Make each check judge exactly one earlier and one later reading, with the same rule everywhere, testable with chosen times. Method names and the three messages must stay. "Time stood still!" may appear somewhat more often, which is acceptable.

Each of the seven checks, from checkClockProgress to checkClockDrift, stores a reading in t0 and then asks two questions: is the clock now below t0, and is the clock now equal to t0. The trouble is the word now. Each question calls System.currentTimeMillis() again, so unless the first question is answered yes, the verdict rests on three readings rather than two, and the last two can disagree with each other.

Take a first reading of 1000, a second of 1000 and a third of 1001. The present code finds 1000 not below 1000, then reads again, finds 1001 not equal to 1000, and prints "Ok, time still moving forward". That is harmless in itself, but it is the answer for a different reading from the one that ruled out going back. With one later reading of 1000, the new code prints "Time stood still!", which is exactly what that pair says.

The worse case is a clock set back partway through. With readings of 1000, 1005 and 998, the first question sees 1005 and says the clock has not gone back. The second sees 998, which is not equal to 1000, so the final branch prints "Ok, time still moving forward", although the reading it has just used is below the start. A reading below t0 is precisely what the first message exists to announce, and here it slips through to the opposite one. In the new code there is no third reading: 1000 and 1005 give the forward message, which is true of both, and 1000 and 998 give "Time travelling, woo hoo!".

So the cause is not a wrong operator but an input that changes while it is being classified. The cure is to take the later reading once, keep it in a local variable, and let both questions use that value. After that the three outcomes cover every pair of long values and exclude each other, because a number is below, equal to or above another and cannot shift between the questions.

I could put that local variable into each of the seven methods and leave everything else. That would correct the verdicts, but it would mean making the same correction seven times, and the next adjustment would again have to be made seven times without missing one. The bodies are identical, so nothing is lost by having a single place that decides. I prefer to rewrite the group around one comparison and leave each public method as a single call.

I split the shared part in two. reportClockMovement takes the readings and prints; describeClockMovement receives two numbers and returns the line to print. The split matters because the system clock cannot easily be made to step back on demand, so a method that reads it for itself can hardly be exercised for the backward case. With the decision in a method that takes its inputs, any pair can be tried, including 1000 and 998.

I do not want to merge the seven public methods into one. Other code may well call them by name, and whether anything does would still have to be checked before any of them could go. Keeping all seven, still public, still instance methods, still without parameters and return value, means a caller needs no change at all. Which of them a caller picks makes no difference today and makes none afterwards.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time, and decide against it. These checks exist to say whether the wall clock went back, and a source meant not to go back would make the first message pointless. System.currentTimeMillis() can be adjusted, and that is what gives the comparison its meaning, so it stays as the source of both readings.

The order of the two readings has to be plain in the code. If they were passed directly as arguments, Java would evaluate them left to right and the result would be correct, but a reader would have to recall that rule to be sure. Two named locals, earlier and later, make it obvious and also match the parameter names of the comparison, which makes it harder to swap them by accident.

One effect can be noticed from outside. Today a tick that lands between the second and third readings turns a standstill into movement; afterwards it no longer can. Since millisecond readings taken back to back are often equal, "Time stood still!" probably turns up a little more often than before. I regard that as the honest result, not a regression, but anyone who watches the output should know about it. In every other respect a check still prints one line to standard output, with the wording it has now.

The three messages move into named constants next to each other at the top of the class. Their text is kept character for character, since something may be reading the output. The names say which situation each one stands for, which the playful wording of the first message does not quite do. They stay private, because only the comparison needs them, and a test can simply state the expected text.

Two comments need care. The comment on checkClockProgress explains a later read below t0, and t0 disappears from that method, so it should speak of the first and second reading and state that there are only two. The description at the head of the file speaks of seven comparison methods with identical bodies; that should now say that the seven checks run the same comparison of two readings.

As for tests, the comparison should be pinned with three pairs around the boundary: 1000 and 999 give the travelling message, 1000 and 1000 the standstill, 1000 and 1001 the forward one. Those catch a swapped argument as well as a strict bound loosened to include equality. A pair far apart, such as 0 and Long.MAX_VALUE, is worth adding, because it would expose anyone who later replaces the direct comparison with a subtraction narrowed to an int. The comparison is static and package-private, so a test in the same package can probably call it without creating the activity.

For the public checks themselves a test can assert much less, since the live clock decides the answer. It is enough to redirect standard output, call each of the seven, and see that exactly one line appears and that it is one of the three known texts. Asserting that it must be the forward message would make the test unreliable, because two readings within the same millisecond are perfectly normal.

@@ -1,8 +1,8 @@
 /*
  * Android screen that shows the activity_panel layout when created. Its helpers share no fields
- * with it or with each other: static methods printing Hello, seven wall-clock comparison methods
- * with identical bodies, rethrow methods that turn a checked exception into an unchecked one,
- * ten-step empty loops and getters for the current date.
+ * with it or with each other: static methods printing Hello, seven wall-clock checks that all run
+ * the same comparison of two readings, rethrow methods that turn a checked exception into an
+ * unchecked one, ten-step empty loops and getters for the current date.
  */
 package com.melvovan.app.shopping.nasyen13;
 
@@ -14,6 +14,15 @@
 import app.resources.AppResourceIds;
 
 public class PanelActivity extends Activity {
+
+    /** Printed by the clock checks when the later reading is below the earlier one. */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed by the clock checks when both readings fall in the same millisecond. */
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed by the clock checks when the later reading is above the earlier one. */
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
 
     /**
      * Static and independent of any activity instance; args is never read, so null is accepted.
@@ -32,21 +41,44 @@
 
     /**
      * currentTimeMillis returns milliseconds since the epoch from the system clock, which can be
-     * adjusted, so a later read below t0 means the clock was set back.
+     * adjusted, so a second reading below the first means the clock was set back. Each call takes
+     * exactly two readings and prints one line about them.
      */
     public void checkClockProgress() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void sayHelloTertiary(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes the two readings that every clock check is based on and prints the verdict. Neither
+     * reading is repeated, so the printed line always describes one pair of readings.
+     */
+    private static void reportClockMovement() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(earlier, later));
+    }
+
+    /**
+     * Compares two readings in milliseconds since the epoch and returns the line to print for
+     * them. The clock is not read here, so any pair can be passed in, including one where the
+     * clock was set back between the readings.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the message for a clock that went back, stood still or moved on
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_ON;
     }
 
     public Date getCreationDate() {
@@ -66,14 +98,7 @@
     }
 
     public void checkClockElapsed() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -98,14 +123,7 @@
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void spinWaitLong() {
@@ -113,14 +131,7 @@
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowDirect() {
@@ -132,14 +143,7 @@
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void rethrowWrapped() {
@@ -159,14 +163,7 @@
     }
 
     public void checkClockRate() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -178,13 +175,6 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 }
